Collection rounds started close together get mixed up. Calling r again before the first round's delayed task has run makes that task use the second call's session ID and sensors. The first session is never reported, and its sensors are never stopped. Even rounds that do not overlap can interfere: without a new t in between, the second request repeats the first round's readings. Each call to r should send exactly one request, holding its own session ID and its own readings, and should stop every sensor it started. Rounds that already run singly must keep sending what they send today.

The trouble comes from where the state of a collection round lives. There is one shared instance, and its fields c, d_3, f, i, j and k describe the round in progress. r fills some of them, s fills others, and the delayed task reads all but d_3 again only when it fires. Between those two moments anyone can call t or r again and replace what the waiting task is about to use.

Take two overlapping rounds with only the AC flag on. The caller runs t and r with session "A", then t and r with session "B" before the first delay is over. The second r sets c to "B", s puts a new m into i, and the second t has already replaced f with an empty array. When the first task fires, it calls h on B's sensor, puts that reading in B's array and posts it under "B". The second task then calls h on the same object again, appends a second entry and posts "B" once more.

So session "A" is never reported, "B" is reported twice, and the m created for "A" is no longer referenced by any field, so nothing can call h on it. According to the header comment, h is what stops a started sensor. The lost one therefore probably stays registered and keeps delivering events, which on a phone costs battery as well as correctness.

Rounds need not overlap to interfere. f is recreated only in t, so one t followed by two calls to r, each allowed to finish, gives a first request with one reading, say a1, and a second request with a1 and b1. There is a quieter form too. If the collector rejects code 96 in the second round, s returns before touching i, which still holds the first round's object. If the AC flag is on, the task then calls h on a sensor this round never started.

All of this has one cause, so I want one remedy: whatever the delayed task needs must belong to the call that scheduled it. r takes the session ID, the callback handler, the settings and a fresh list of sensors into final locals, and the task works on those alone. The readings array can be created inside the task, because nothing outside it needs the array before it is handed to x.

I considered having r refuse a second round, or cancel the first, while one is pending. Either would be a smaller change, but both discard a session that the caller asked to have reported. Clearing f and the three sensor fields at the top of r would cure the repeated reading and the stale sensor, yet it would not cure the overlapping case, because the first task would still read the second round's fields. A new instance per caller would isolate rounds, but it gives up the single instance that u promises.

s still has to know which list to add to. It is package-level and takes only a code and the settings, and I prefer to keep that signature in case something else in the package calls it. So the current list stays in a field, next to d_3, which s already reads for the flags. That is safe only if no other r can swap the field while s is running, hence r becomes synchronized. t takes the same lock, so the collector, handler and settings cannot change halfway through the start of a round.

The lock covers only the start of a round. The task runs on its own scheduler thread and does not take it, so a slow request holds up nobody. Handing the task to the scheduler also publishes the list safely to that thread, because the executor guarantees that what happens before submission is visible to the task.

Once there is a list, the three nearly identical branches in s have little left to differ on: the Android sensor type and the flag. I let the switch pick those two values and write the common steps once after it. An unknown code still does nothing, and the collector is still asked only about known codes. The task no longer checks the flags again, since a sensor is in the list only if its flag was on when s looked.

One small difference follows. Today s creates an m even when its flag is off, and then leaves it unused. I only create it when it is going to be started. I expect the constructor to do nothing that matters by itself, but that is worth a quick check in m. The requests do not depend on it, because the task already skips such an object.

The order of two calls matters. The sensor goes into the list before d is called on it. At present i is assigned before d, so if d throws, the exception is logged and the task still calls h and adds its result. Listing the sensor first keeps that outcome. Adding it afterwards would silently drop the entry and might leave a half-registered listener behind.

For a round on its own the content of the request does not change. Sensors are started in the order 96, 97, 102, so the list yields readings in the same AC, GY, MG order as the three checks do now. With all three flags on and all codes accepted, the array has three entries both before and after. With every flag off, the request still goes out with an empty array, because x is called whatever the list holds. The choice between e and p in x, and the "s" argument passed to them, stay as they are.

One limit remains. t and r are separate calls, so if two threads run t, t, r, r, both rounds use the collector, handler and settings from the second t. Each still reports its own session ID and its own sensors. Joining the two steps would mean changing how callers use this class, and that goes beyond keeping rounds apart. The comments on t and at the top of the file also have to change, since both describe the shared array f.

Tests should pin down the overlapping case first: two calls to r inside one delay give two requests, "A" with A's reading and "B" with B's, and h is called exactly once on each sensor. A second test runs t once and r twice in sequence and expects one reading in each request, where there are two in the second today. A third has the collector accept code 96 in the first round and reject it in the second with the flag still on, and expects an empty array the second time. A last one runs a single round with all flags on and checks that the order of the three readings holds.

@@ -1,16 +1,18 @@
 /*
  * Collects readings from up to three motion sensors and posts them together in one request after a
  * delay. A caller must call t first to supply the collector e, the callback handler and the
- * settings, and to create the shared array f. r then stores the session ID and config, starts each
- * sensor through s, and schedules a one-shot task. That task stops each started sensor through
- * m.h, appends the result to f, and calls x to build the request and hand it to network.b_2. The
- * single instance comes from u.
+ * settings. Each call to r is then a round of its own: it starts its sensors through s and
+ * schedules a one-shot task that keeps the session ID, handler, settings and sensors of that call.
+ * The task stops those sensors through m.h, gathers the results, and calls x to build the request
+ * and hand it to network.b_2. The single instance comes from u.
  */
 package lib.android.paypal.com.magnessdk;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,32 +27,25 @@
    private static j_2 l = null;
    private e_2 e;
    private JSONObject d_3;
-   private m i;
-   private m j;
+   private Handler g_5;
+   private MagnesSettings h;
    /**
-    * Session ID passed to e or p when the request is built; stays empty until r runs.
+    * Sensors started for the latest round; r replaces the list on every call and s adds to it.
     */
-   private String c = "";
-   private Handler g_5;
-   /**
-    * Sensor results for the request; t recreates it and the scheduled task in r fills it.
-    */
-   private JSONArray f;
-   private MagnesSettings h;
-   private m k;
+   private List<m> sensors;
 
    /**
     * Uses the encoded body from e when the inherited j("s") is true, otherwise the plain body from
     * p; a null body sends nothing, and any failure is logged at level 3 instead of being thrown
     * out of the scheduler thread.
     */
-   private void x() {
+   private void x(String sessionID, JSONArray readings, MagnesSettings settings, Handler handler) {
       try {
          boolean encoded = j("s");
-         JSONObject request = encoded ? e(this.c, this.f, "s") : p(this.c, this.f, "s");
+         JSONObject request = encoded ? e(sessionID, readings, "s") : p(sessionID, readings, "s");
          if (request != null) {
             new lib.android.paypal.com.magnessdk.network.b_2(lib.android.paypal.com.magnessdk.c_2.h_2.d.PRODUCTION_JSON_URL,
-                  request, encoded, this.h, this.g_5).e();
+                  request, encoded, settings, handler).e();
          }
       } catch (Exception ex) {
          lib.android.paypal.com.magnessdk.log.a_2.b(j_2.class, 3, ex);
@@ -66,11 +61,17 @@
    }
 
    // Starts the enabled sensors and sends their readings once the configured delay has passed.
-   JSONObject r(MagnesSettings settings, String sessionID, JSONObject magnesConfig) {
-      this.c = sessionID;
+   // Synchronized so that s always works on the round being started here.
+   synchronized JSONObject r(MagnesSettings settings, final String sessionID, JSONObject magnesConfig) {
+      // The task uses only these locals, because a later t or r may replace the fields while it is
+      // still waiting.
+      final List<m> started = new ArrayList<m>();
+      final MagnesSettings postSettings = this.h;
+      final Handler postHandler = this.g_5;
       this.d_3 = magnesConfig;
-      final JSONObject config = magnesConfig;
-      // d_3 must be set before these calls because s reads the config flags from it.
+      this.sensors = started;
+      // Both fields must be set before these calls because s reads the config flags from d_3 and
+      // adds to sensors.
       this.s(96, settings);
       this.s(97, settings);
       this.s(102, settings);
@@ -81,22 +82,14 @@
          new Runnable() {
             @Override
             public void run() {
-               // The same flag that made s start the sensor is checked again, so a sensor that was
-               // created but never started is skipped.
-               if (j_2.this.i != null && config.optBoolean(lib.android.paypal.com.magnessdk.c_2.l_2.AC.toString(), false)) {
-                  j_2.this.f.put(j_2.this.i.h());
+               // The list holds only sensors that s started for this round, in starting order.
+               JSONArray readings = new JSONArray();
+               for (m sensor : started) {
+                  readings.put(sensor.h());
                }
 
-               if (j_2.this.j != null && config.optBoolean(lib.android.paypal.com.magnessdk.c_2.l_2.GY.toString(), false)) {
-                  j_2.this.f.put(j_2.this.j.h());
-               }
-
-               if (j_2.this.k != null && config.optBoolean(lib.android.paypal.com.magnessdk.c_2.l_2.MG.toString(), false)) {
-                  j_2.this.f.put(j_2.this.k.h());
-               }
-
-               // Runs after all three appends, so one request carries every sensor's readings.
-               j_2.this.x();
+               // Runs after all appends, so one request carries every sensor's readings.
+               j_2.this.x(sessionID, readings, postSettings, postHandler);
             }
          },
          this.e.s(),
@@ -109,50 +102,40 @@
    }
 
    /**
-    * For each known code, returns early when e.i rejects it, otherwise creates an m with Android's
-    * accelerometer (1), gyroscope (4) or magnetic field (2) type, and calls d on it only when the
-    * matching config flag is true. Other codes do nothing, and exceptions are logged.
+    * For each known code, creates an m with Android's accelerometer (1), gyroscope (4) or magnetic
+    * field (2) type, adds it to the current round and calls d on it, but only when e.i accepts the
+    * code and the matching config flag is true. Other codes do nothing, and exceptions are logged.
     */
    void s(int sensorType, MagnesSettings settings) {
       try {
          Context context = settings.b();
+         int androidType;
+         String flag;
          switch (sensorType) {
             case 96:
-               if (!this.e.i(sensorType)) {
-                  return;
-               }
-
-               // The field is set before the flag check, so it can be non-null for a sensor that
-               // was never started.
-               this.i = new m(context, this.g_5, 1);
-               if (!this.d_3.optBoolean(lib.android.paypal.com.magnessdk.c_2.l_2.AC.toString(), false)) {
-                  return;
-               }
-
-               this.i.d();
+               androidType = 1;
+               flag = lib.android.paypal.com.magnessdk.c_2.l_2.AC.toString();
                break;
             case 97:
-               if (!this.e.i(sensorType)) {
-                  return;
-               }
-
-               this.j = new m(context, this.g_5, 4);
-               if (!this.d_3.optBoolean(lib.android.paypal.com.magnessdk.c_2.l_2.GY.toString(), false)) {
-                  return;
-               }
-
-               this.j.d();
+               androidType = 4;
+               flag = lib.android.paypal.com.magnessdk.c_2.l_2.GY.toString();
                break;
             case 102:
-               if (!this.e.i(sensorType)) {
-                  return;
-               }
+               androidType = 2;
+               flag = lib.android.paypal.com.magnessdk.c_2.l_2.MG.toString();
+               break;
+            default:
+               return;
+         }
 
-               this.k = new m(context, this.g_5, 2);
-               if (this.d_3.optBoolean(lib.android.paypal.com.magnessdk.c_2.l_2.MG.toString(), false)) {
-                  this.k.d();
-               }
+         if (!this.e.i(sensorType) || !this.d_3.optBoolean(flag, false)) {
+            return;
          }
+
+         m sensor = new m(context, this.g_5, androidType);
+         // Added before d is called, so the round still stops the sensor if d fails.
+         this.sensors.add(sensor);
+         sensor.d();
       } catch (Exception ex) {
          lib.android.paypal.com.magnessdk.log.a_2.b(j_2.class, 3, ex);
       }
@@ -170,12 +153,11 @@
    }
 
    /**
-    * Must run before r, because r reads e and the scheduled task writes to f.
+    * Must run before r, because r reads e and hands the handler and settings to its scheduled task.
     */
-   void t(e_2 magnesCollector, Handler callBackHandler, MagnesSettings settings) {
+   synchronized void t(e_2 magnesCollector, Handler callBackHandler, MagnesSettings settings) {
       this.g_5 = callBackHandler;
       this.e = magnesCollector;
       this.h = settings;
-      this.f = new JSONArray();
    }
 }
